The app list, the app detail list and their two totals report a failed query as ordinary data: an empty list or a count of 0. If only the total fails, a page can carry rows beside a total of 0, and nobody calling can tell an outage from an empty dictionary.

Deployments should be able to opt into hearing about it. With the property `appDict.listing.failOnError` set to true, those four queries should raise an unchecked exception that carries the original cause. Without the property they must answer as today. Single-record and version lookups stay as they are.

The four listing reads share one shape. Each sets up a fallback, calls the DAO inside a try block, and on any exception records it twice and then carries on with the fallback. For the two lists that fallback is an empty `ArrayList`; for the two counts it is 0. The class comment says outright that a failed query looks the same as an empty result to a caller.

That is worst for listings because both fallbacks are perfectly legitimate answers. An app dictionary may really be empty, and an app may really have no detail records. Nothing in the returned value hints that something went wrong, so only a person reading the logs would find out.

Lists and counts also belong together. A caller that pages through apps probably asks `queryAllAppDict` for the rows and `getAllAppDictNum` for the total, as two separate DAO calls. One can succeed while the other fails. Suppose the list query returns 10 rows and the count query then throws. Today the caller holds 10 rows and a total of 0, which contradict each other. In the reverse case it holds an empty list and a total of 10.

I don't want to simply start throwing. Existing callers have been written against methods that never let a DAO failure escape, and some probably rely on a screen still rendering when the dictionary cannot be read. So the behaviour has to be opt-in, with the present fallback as the default. A Spring property fits, since the class is already a Spring bean with an injected field, and it lets each deployment decide without any method signature changing.

The alternative of returning null on failure from these four methods is weaker. A null list would break callers that iterate over it, a null `Integer` would break those that unbox it, and neither would say why. Deriving the total from the size of the list isn't sound either, because the list may be only one page of the matches. Extra methods on this class would probably be out of reach for callers that inject the interface. An exception is the one signal that cannot be mistaken for data.

The flag is a boolean field bound with `@Value("${appDict.listing.failOnError:false}")`. The default after the colon means a deployment that has never heard of the property gets false. When the object is constructed directly, as in a plain unit test, the primitive field is also false, so both routes agree. The one thing to check is that placeholder resolution is active in the context that creates this bean; older Spring setups need a configurer for it, and without one the raw text could not be converted to a boolean at startup.

The decision itself goes into one small private method, `rethrowListingFailure`, which each of the four catch blocks calls as its last step. It throws when the flag is on and does nothing otherwise. Calling it after the existing recording matters: `OdyExceptionFactory.log` and the class logger still see every failure with the same texts in both modes, so any monitoring built on those records keeps working.

For the exception type I use `IllegalStateException` with the original exception as its cause. It is unchecked, so the overriding methods need no `throws` clause. I considered letting the DAO's exception out untouched, but the catch clause takes `Exception`, and rethrowing that directly only compiles if the DAO methods declare nothing checked. Wrapping avoids depending on that, and gives callers one predictable type, with the cause still available for anyone who needs the detail.

The app list and app count catch blocks log the same text, 获取app列表信息失败. I leave both log lines alone, but give the count its own exception message, 获取app列表数量失败. Otherwise a caller that catches the exception would have to dig into the cause to learn which half of the page failed. The detail list and detail count already log distinct texts, so their exceptions reuse those.

Back to the example of 10 rows and a failing count. With the property absent or false, `getAllAppDictNum` still returns 0 beside the 10 rows, exactly as at present. With it set to true, the rows come back as before and the count call throws `IllegalStateException` with 获取app列表数量失败, so no page is built on a false total. If the queries succeed and match nothing, both modes give whatever the DAO gives, since the new call sits only in the catch blocks. A successful empty answer is never turned into an error.

I keep the single-record and version lookups out of this. Their fallbacks are a different matter, as the class comment describes them: an empty `AppDictVO` or null, with no companion value to contradict. Changing them under a property named for listings would be surprising. The class comment does need to change, because its claim that a fallback is always returned would no longer hold, and so do the short comments at the four methods that describe what a failure yields.

A test should use a DAO stub that throws and cover each of the four methods in both modes. With the flag off it should expect an empty list or 0. With it on, it should expect an `IllegalStateException` whose cause is the very exception the stub threw, and for the app count the distinct message. One more case should have the stub return an empty list and 0 with the flag on and check that nothing is thrown. Finally, a check that a single-record lookup still falls back with the flag on would pin the intended boundary of the option.

@@ -1,9 +1,14 @@
 /*
  * Read-only access to app dictionary entries and their detail records, where each method forwards
  * its query object or dictId to one AppDictDAO call. Every method catches any exception, records
- * it through both OdyExceptionFactory.log and the class logger, and returns a fallback instead of
- * rethrowing. Depending on the method, the fallback is an empty list, a count of 0, a new empty
- * AppDictVO, or null. To a caller, a failed query therefore looks the same as an empty result.
+ * it through both OdyExceptionFactory.log and the class logger, and by default returns a fallback
+ * instead of rethrowing. Depending on the method, the fallback is an empty list, a count of 0, a
+ * new empty AppDictVO, or null. To a caller, a failed query then looks the same as an empty result.
+ *
+ * The two list queries and their two counts can be told to throw instead, by setting the property
+ * appDict.listing.failOnError to true. A page is then never built from rows beside a false total of
+ * 0, or from an empty list beside a real total. The single-record and version lookups ignore the
+ * property and always fall back.
  */
 package com.calvatro.social.business.impl;
 
@@ -21,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("appDictReadManage")
@@ -31,6 +37,24 @@
     @Autowired
     private AppDictDAO appDictDAO;
 
+    // When true, a failed list or count query throws instead of returning an empty list or 0. Off
+    // unless configured, so existing callers keep getting the fallback.
+    @Value("${appDict.listing.failOnError:false}")
+    private boolean failOnListingError;
+
+    /**
+     * 列表及数量查询失败时，按配置决定是否抛出异常
+     * @param message
+     * @param ex
+     */
+    private void rethrowListingFailure(String message, Exception ex) {
+        // Called last in the catch blocks, after the failure has been recorded. Returns normally
+        // when the option is off, which leaves the caller's fallback in place.
+        if (failOnListingError) {
+            throw new IllegalStateException(message, ex);
+        }
+    }
+
     /**
      * 共享配置-APP列表
      * @param appDictQueryDTO
@@ -38,7 +62,8 @@
      */
     @Override
     public List<AppDictVO> queryAllAppDict(AppDictQueryDTO appDictQueryDTO) {
-        // Callers get this pre-filled empty list when the DAO throws; on success, whatever the DAO
+        // Callers get this pre-filled empty list when the DAO throws, unless failOnListingError is
+        // set, in which case they get an IllegalStateException; on success, whatever the DAO
         // returns replaces it.
         List<AppDictVO> result = new ArrayList<>();
         try {
@@ -46,6 +71,7 @@
         } catch (Exception ex){
             OdyExceptionFactory.log(ex);
             log.error("获取app列表信息失败",ex);
+            rethrowListingFailure("获取app列表信息失败", ex);
         }
         return result;
     }
@@ -57,13 +83,16 @@
      */
     @Override
     public Integer getAllAppDictNum(AppDictQueryDTO appDictQueryDTO) {
-        // Falls back to 0 when the DAO call fails, so a failure reads as "no apps".
+        // Falls back to 0 when the DAO call fails, so a failure reads as "no apps". With
+        // failOnListingError set it throws instead, under a message of its own so that it can be
+        // told apart from a failed list query.
         Integer result = 0;
         try {
             result = appDictDAO.getAllAppDictNum(appDictQueryDTO);
         } catch (Exception ex){
             OdyExceptionFactory.log(ex);
             log.error("获取app列表信息失败",ex);
+            rethrowListingFailure("获取app列表数量失败", ex);
         }
         return result;
     }
@@ -75,13 +104,15 @@
      */
     @Override
     public List<AppDetailVO> queryAppDetailList(AppDetailQueryDTO appDetailQueryDTO) {
-        // Same pattern as queryAllAppDict: an empty list on failure, otherwise the DAO's list.
+        // Same pattern as queryAllAppDict: an empty list on failure, or an exception if
+        // failOnListingError is set, otherwise the DAO's list.
         List<AppDetailVO> result = new ArrayList<>();
         try {
             result = appDictDAO.queryAppDictDetailList(appDetailQueryDTO);
         } catch (Exception ex){
             OdyExceptionFactory.log(ex);
             log.error("获取app详情列表失败",ex);
+            rethrowListingFailure("获取app详情列表失败", ex);
         }
         return result;
     }
@@ -112,13 +143,15 @@
      */
     @Override
     public Integer queryAppDetailNum(AppDetailQueryDTO appDetailQueryDTO) {
-        // A detail count of 0 is returned if the DAO throws.
+        // A detail count of 0 is returned if the DAO throws, unless failOnListingError is set, in
+        // which case the failure reaches the caller.
         Integer result = 0;
         try {
             result = appDictDAO.queryAppDetailNum(appDetailQueryDTO);
         } catch (Exception ex){
             OdyExceptionFactory.log(ex);
             log.error("获取app详情列表数量失败",ex);
+            rethrowListingFailure("获取app详情列表数量失败", ex);
         }
         return result;
     }
